The company list adapter repeats itself. The "use '-' when the text is null or empty" check is written out separately for the title, owner, location and model code. The two button click handlers differ only in the type string they report. Every bind also creates two new anonymous listeners, even though each handler reads the row from the button tag anyway.

I'd like this collapsed into one shared fallback rule and one shared click handler. Displayed text and the reported position/type must stay exactly as they are today. A future field or button should only need one line.

Today `getView` binds each row in four near-identical steps. It copies a field of the `RentalCompanyItemDao` into a local, tests `== null || "".equals(...)`, replaces the value with "-", and hands it to `setText`. That happens for `compNm`, `ceoNm`, `codeId`, and twice for the location, where `subAreaNm` first falls back to `areaNm` and only then to "-". After that come two anonymous `View.OnClickListener` classes. They read the position from the button tag, build a `CommonItemDao`, set `position` and a type of "MODEL" or "INFO", and call `mSelectListItemListener.onSelectItem`. Apart from that one string the two classes are identical.

The duplication has a practical cost. Anyone adding a field to the row has to copy the four-line fallback again, and could easily slip on one side of the `||`. Anyone adding a button has to copy eleven lines of listener. The listeners are also recreated on every bind. That is pointless, because they never capture `position` from the enclosing method: the inner `int position` shadows it and comes from `v.getTag()`. So a listener attached once to a button behaves exactly like a fresh one attached on every bind.

For the text I want one small static predicate, `isEmpty`, that holds the exact condition used today: null, or equal to "". On top of it sits a function that returns the text or "-". A separate predicate matters because the location needs the emptiness test on its own before the dash fallback. Its logic becomes: take `areaNm` if `subAreaNm` is empty, otherwise `subAreaNm`, then apply the dash fallback to the result. That is equivalent to the two sequential `if`s it replaces. I'll keep the existing comment with the "Seoul" example next to it, since the rule it describes does not change.

I considered `TextUtils.isEmpty` from the platform instead of my own predicate. It tests null or zero length, which matches `"".equals` for strings. I still prefer keeping the condition spelled out in the file's own terms, with no new import and no question about how it behaves under unit tests off-device. The dash itself becomes one private constant, so the placeholder is written once.

For the clicks I want one private inner (non-static) class that implements `View.OnClickListener` and takes the type string in its constructor. Its `onClick` body is the current body with the literal swapped for the field. It must stay an inner class rather than static, because it reads `mSelectListItemListener` from the adapter. It reads that field at click time, as today. So the activity can still assign `mSelectListItemListener` after constructing the adapter, as it does now, and clicks will reach it. The "MODEL" and "INFO" strings become two private constants. Their values stay character for character, because the activity's listener most likely branches on them.

Once a single class exists, the natural place to attach the listeners is where the holder is built, in the `v == null` branch, right after the views are looked up. They are then created once per inflated row instead of once per bind. The bind path only needs `setTag(position)` on each button, and it already does that. Those tags keep being overwritten on every bind, so a recycled row still reports the row it now shows. I'll keep that comment beside the tag assignments.

The comment on `btn_company_info` says the button gets no text, only the tag and a listener reporting "INFO". The listener part would no longer be true of the bind, so I'll reword it to say the button only gets its position tag during a bind. The class header comment stays accurate: both buttons still send a `CommonItemDao` with the position and "MODEL" or "INFO".

Here is one example. Suppose an item has `compNm` "", `ceoNm` null, `subAreaNm` "", `areaNm` "Seoul" and `codeId` "A1". Today the title shows "-", the owner "-", the location "Seoul" and the model button "A1". With the new lines, `textOrDash("")` and `textOrDash(null)` give "-". `isEmpty("")` picks "Seoul", and `textOrDash("Seoul")` returns it unchanged. "A1" passes through. The output is identical. If `areaNm` is also null, the location becomes `textOrDash(null)`, which is "-", matching the current second `if`.

For the click path, picture a row inflated for position 0 and later recycled to show position 5. Today the bind overwrites the tag with 5 and attaches new listeners, so a tap on the model button reports position 5, type "MODEL". With the new code the listener from inflation is still attached. The bind sets the tag to 5, and the tap reads 5 from the tag and reports position 5 with the "MODEL" constant. The company button likewise reports 5 with "INFO".

There are some edge cases to keep the same. A whitespace-only string such as " " is not empty under the current test and must not become empty under the new one. Using `"".equals` rather than `trim()` keeps that. The null dereference in `onClick` when no listener has been assigned also stays as it is. The field's doc says so, and adding a guard is outside this change. `getCount` and `getItem` don't change.

Nothing outside the adapter needs to change. The constructor signature, the public `mSelectListItemListener` field, the public `Holder` class and its fields stay as they are. The activity constructs the adapter with a context, `R.layout.item_company_list` and its list, then assigns the listener, and all of that compiles and behaves as before. The new helpers, constants and the inner listener class are private, so no caller can come to rely on them.

A test should bind rows with null, empty and non-empty values for each field and check the four texts. It should cover the location's three cases: sub-area present, sub-area empty with an area, and both empty. It should also bind a row for one position, rebind the same view for another, perform a click on each button, and check that the listener receives the second position with "MODEL" and "INFO" respectively. That last check is what guards the move of listener creation out of the bind path.

In total the change touches the field block, the holder construction, each of the four fallback blocks, the listener block, and the end of the class where the helpers and the listener class go. Together these replace roughly fifty repetitive lines with a shorter bind body plus a few reusable pieces.

@@ -32,6 +32,10 @@
 	private ArrayList<RentalCompanyItemDao> _list;
 	private int _layout;
 	private Context _context;
+
+	private static final String EMPTY_TEXT = "-";
+	private static final String TYPE_MODEL = "MODEL";
+	private static final String TYPE_INFO = "INFO";
 
 	/**
 	 * Receives both button taps; it is public and set by the owner after construction, and the
@@ -91,6 +95,10 @@
 			holder.tv_location = (TextView)v.findViewById(R.id.tv_location);
 			holder.btn_model_info = (Button)v.findViewById(R.id.btn_model_info);
 			holder.btn_company_info = (Button)v.findViewById(R.id.btn_company_info);
+			// The listeners read the row index from the button tag at click time, so one pair
+			// attached when the row is inflated serves every later bind of a recycled row.
+			holder.btn_model_info.setOnClickListener(new ItemButtonClickListener(TYPE_MODEL));
+			holder.btn_company_info.setOnClickListener(new ItemButtonClickListener(TYPE_INFO));
 			// Storing the holder as the tag means a recycled row skips every findViewById call on
 			// later binds.
 			v.setTag(holder);
@@ -100,64 +108,52 @@
 
 		RentalCompanyItemDao item = _list.get(position);
 
-		String compNm = item.compNm;
-		if (compNm == null || "".equals(compNm)) {
-			compNm = "-";
-		}
-		holder.tv_title.setText(compNm);
+		holder.tv_title.setText(textOrDash(item.compNm));
 
-		String ceoNm = item.ceoNm;
-		if (ceoNm == null || "".equals(ceoNm)) {
-			ceoNm = "-";
-		}
-		holder.tv_owner.setText(ceoNm);
+		holder.tv_owner.setText(textOrDash(item.ceoNm));
 
 		// The location falls back from sub-area to area and then to "-"; for example, subAreaNm ""
 		// with areaNm "Seoul" shows "Seoul", and both empty shows "-".
-		String subAreaNm = item.subAreaNm;
-		String areaNm = item.areaNm;
-		if (subAreaNm == null || "".equals(subAreaNm)) {
-			subAreaNm = areaNm;
-		}
-		if (subAreaNm == null || "".equals(subAreaNm)) {
-			subAreaNm = "-";
-		}
-		holder.tv_location.setText(subAreaNm);
+		String location = isEmpty(item.subAreaNm) ? item.areaNm : item.subAreaNm;
+		holder.tv_location.setText(textOrDash(location));
 
-		String codeId = item.codeId;
-		if (codeId == null || "".equals(codeId)) {
-			codeId = "-";
-		}
-		holder.btn_model_info.setText(codeId);
+		holder.btn_model_info.setText(textOrDash(item.codeId));
 		// The handler reads the index from the tag, and each bind overwrites it, so a recycled
 		// button reports the row it now shows.
 		holder.btn_model_info.setTag(position);
-		holder.btn_model_info.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int position = (int)v.getTag();
-
-				CommonItemDao dao = new CommonItemDao();
-				dao.position = position;
-				dao.type = "MODEL";
-
-				mSelectListItemListener.onSelectItem(dao);
-			}
-		});
-		// This button gets no text here, only the position tag and a listener that reports type
-		// "INFO".
+		// This button gets no text here, only the position tag read by its "INFO" listener.
 		holder.btn_company_info.setTag(position);
-		holder.btn_company_info.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int position = (int)v.getTag();
-
-				CommonItemDao dao = new CommonItemDao();
-				dao.position = position;
-				dao.type = "INFO";
-
-				mSelectListItemListener.onSelectItem(dao);
-			}
-		});
 
 		return v;
 	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
+	private static String textOrDash(String text) {
+		return isEmpty(text) ? EMPTY_TEXT : text;
+	}
+
+	/**
+	 * Reports a tap on a row button as a CommonItemDao with the position stored in the button's
+	 * tag and the type given at construction.
+	 */
+	private class ItemButtonClickListener implements View.OnClickListener {
+		private final String _type;
+
+		ItemButtonClickListener(String type) {
+			_type = type;
+		}
+
+		public void onClick(View v) {
+			int position = (int)v.getTag();
+
+			CommonItemDao dao = new CommonItemDao();
+			dao.position = position;
+			dao.type = _type;
+
+			mSelectListItemListener.onSelectItem(dao);
+		}
+	}
 }
